The dots under the icon carousel only catch up when a drag or fling starts, changes phase or stops, so they show a stale position while the icons move. They should follow the carousel as it scrolls, so users can tell where they are.

The scroll listener leaves onScrolled empty and does all its work in onScrollStateChanged. That callback fires when the list goes from idle to dragging, to settling and back to idle, not while the offset changes. During one long drag with the finger down, the highlight therefore stays where it was when the drag began.

The rule for choosing a dot is sound and I want to keep it: dot 0 at the leftmost edge, otherwise the last visible position minus one. What needs to change is when it is evaluated. I move the rule into a small helper beside the dot code and call it from onScrolled, which RecyclerView invokes after each offset change. The state callback then has nothing left to do, because a state change on its own does not move the list. Calling updateDotSelection on every step would be simpler, but it repaints the dots and starts the selected dot's animation each time, so the animation would keep restarting during a drag. The listener therefore remembers the dot it last highlighted and acts only when the result differs.

Take a drag that starts at the left edge and continues until position 3 and then position 4 is the last visible. Today the start of the drag gives dot 0, and it stays at 0 until the finger lifts. With the new behaviour it becomes dot 2 and then dot 3 while the finger is still down, and dragging back to the edge returns it to 0.

One visible side effect is that the animation no longer replays when a drag starts or ends on the same dot. The remembered value starts at 0, which should match the initial highlight made when the dots are built. RecyclerView can also call onScrolled with zero deltas after a layout; at the left edge that gives 0 and changes nothing. A test should pin down the dot during an unfinished drag, the return to 0 at the edge, and a single highlight call across several steps that yield the same dot.

@@ -126,6 +126,13 @@
         (binding.layoutVehicleIcon.llIconDots.getChildAt(index)?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)?.drawable?.animateDrawable())
     }
 
+    /**
+     * If the list can still scroll left, the dot is the last visible position minus one (last
+     * visible 3 gives dot 2); at the leftmost edge it is dot 0.
+     */
+    private fun dotIndexFor(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int =
+        if (recyclerView.canScrollHorizontally(-1)) layoutManager.findLastVisibleItemPosition() - 1 else 0
+
     private fun setupIconList() {
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.layoutVehicleIcon.rvVehicleIcons.apply {
@@ -255,17 +262,17 @@
 
     private fun addScrollListener(layoutManager: LinearLayoutManager) {
         binding.layoutVehicleIcon.rvVehicleIcons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = Unit
-
-            // Recomputes the dot whenever the scroll state changes. If the list can still scroll
-            // left, the dot is the last visible position minus one (last visible 3 gives dot 2);
-            // at the leftmost edge it is dot 0.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    updateDotSelection(layoutManager.findLastVisibleItemPosition() - 1)
-                } else {
-                    updateDotSelection(0)
+            // Starts at 0 to match the dot that addIconDots highlights.
+            private var highlightedDot = 0
+
+            // Runs on every scroll step, so the dots are repainted only when the index changes;
+            // otherwise the dot animation would keep restarting during a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val dot = dotIndexFor(recyclerView, layoutManager)
+                if (dot != highlightedDot) {
+                    highlightedDot = dot
+                    updateDotSelection(dot)
                 }
             }
         })
